The installation detail sheet always shows its sponsor, forecast and weather sections in full, so someone who only cares about one of them has to scroll past the others every time. Let users collapse and reopen each of these three sections by tapping its title, with a visible arrow and a state that screen readers can announce. All sections start open. A choice must survive rotation and a weather reload. A collapsed forecast keeps its title and chip, showing the first hour, and the charts button at the bottom stays. ForecastSection used on its own must look and behave as it does today.

The sheet puts the sponsor, forecast and weather one below the other in a single scrolling Column. Each of these sections is governed only by its data: the sponsor appears if item.sponsorItem exists, the forecast if item.forecast is not empty, and the weather if weatherItem is not null. The titles are plain DetailSectionTitle texts with no click handling. Nothing the user does can shorten the sheet, so reaching the weather always means scrolling past the sponsor and a chart that is 135 dp high.

I want the title of each of the three sections to act as a toggle. The title is already there, it names what will be hidden, and it leaves an obvious place to tap when the content is gone. A separate settings entry or a sheet-wide compact mode would need support from callers, whereas this stays entirely a matter of presentation inside the sheet. MapsBottomSheet therefore needs no new parameter.

The main decision is where the three expanded flags live. The tempting place is inside each section, next to its title, but the weather title is composed only in the branch for loaded data. When weatherData goes from Data to Loading and back, that branch leaves the composition and anything remembered in it is lost. The sponsor and forecast have the same problem when the sheet moves to an installation without a sponsor or a forecast. I therefore keep sponsorExpanded, forecastExpanded and weatherExpanded at the top of MapsBottomSheet, above all of those conditions.

I use rememberSaveable rather than remember for these flags, because a rotation would otherwise reopen everything the user has just collapsed. A Boolean can be saved without a custom Saver, so this costs nothing extra. The flags are not keyed on the installation. If the caller keeps the same MapsBottomSheet call in composition and passes another item, the collapsed sections stay collapsed, which suits someone comparing several installations.

A concrete case is a user who collapses the weather and then triggers a reload. Under the present lines, Data draws the title and WeatherRow, Loading draws the placeholder, and the next Data draws the title and WeatherRow again. Under the new lines, weatherExpanded is false throughout, so the second Data draws the title alone. The Loading placeholder stays as it is: it is 50 dp high, which is a reasonable stand-in for a lone title as well, and the Error branch still shows nothing.

The forecast needs more care, because it has state of its own. The variable selected is remembered with measurements as its key, and the chart receives measurements.first() as its initial bar. If I simply wrapped the chart in a condition, collapsing would drop BarChartCanvas from the composition while selected kept the tapped hour. The chart probably tracks its highlighted bar internally, so on reopening it would start at the first hour again while the chip still described the old one.

Suppose the user taps the fifth bar, so selected is measurements[4], and then collapses and reopens the section. With measurements as the only key, the chip would still show measurements[4], while the chart is handed measurements[0]. With expanded added as a second key, collapsing resets selected to measurements[0], and reopening hands the chart the same element. The chip and the chart agree again, and the call to BarChartCanvas keeps exactly the arguments it has now.

I considered passing selected to the chart as its initial bar instead, which would preserve the tapped hour. That argument would then change on every tap, and today it stays the same for a given list. How BarChartCanvas reacts to a changing initial bar would have to be checked first, so resetting to the first hour is the safer behaviour. It also gives the collapsed state a clear meaning: without bars to explain the choice, the chip shows the first hour of the forecast.

I keep the chip visible when the forecast is collapsed, since it sits in the title row and makes a useful one-line summary. Only the title is clickable, not the entire row, because the chip has its own tap through onInfoClick. The arrow takes some width from the title in that row. DetailSectionTitle sets no line limit, so a long title wraps instead of being cut off.

ForecastSection is public, and its parameter list deserves caution. Putting new parameters before onInfoClick would break a call that passes its arguments by position, and putting a lambda after it would break a call that uses trailing-lambda syntax. I leave its signature alone and move the body into a private CollapsibleForecastSection that takes expanded and a nullable onToggle. ForecastSection calls it with expanded set to true and onToggle set to null. In that case the plain title is drawn and the chart is always present, so the result is the same as today.

The tappable title is a small private composable, CollapsibleSectionTitle, built around DetailSectionTitle so that the typography and vertical padding stay shared. The arrow gets the same top and bottom padding as the text, which keeps the two visually centred on each other. The arrow has no contentDescription, because the row itself carries the information: a button role, a click label of Expand or Collapse, and a state description. These words are plain English literals for now, since new R.string entries would belong in the resource files.

The charts button at the bottom tests the forecast list again, and its comment says that it only appears together with the forecast chart. That stops being true once the chart can be hidden. I keep the button regardless of forecastExpanded, because it opens the charts through chartsClick and hiding a preview should not remove the way there. The comment has to say so. The other comments that name ForecastSection as the reader of LocalIndexType or as the owner of the selection need the same correction.

I choose a plain condition around the content over an animated one. It makes the content leave the composition completely, so no invisible sponsor, weather row or chart remains for a screen reader to find. It also makes the reset of the selected hour simple to reason about, because there is no interval in which an outgoing chart could still accept a tap. An animation can be added later without touching how the flags are held.

Compose UI tests should cover each section separately: open at first, content gone after one tap on the title, and content back after a second tap. One test should collapse the weather, pass Loading and then Data, and expect the row to stay hidden. Another should select a later hour, collapse and reopen the forecast, and expect the chip to show the first hour. A state restoration test should confirm that the flags survive recreation, and one for ForecastSection alone should confirm that its title has no click action.

@@ -4,14 +4,16 @@
  * and weather. MapsBottomSheet is the entry point: it reads the index type from LocalIndexType,
  * passes display data down to the helper composables, and sends every user action back up through
  * its callback lambdas without handling it here. Which sections appear depends on isFullScreen,
- * noDataAvailable, the sponsor, the forecast list and the weather state. ForecastSection holds the
- * only local state, the forecast hour picked on the bar chart, and feeds it to
- * HighlightedForecast.
+ * noDataAvailable, the sponsor, the forecast list and the weather state. The sponsor, forecast and
+ * weather sections collapse when their title is tapped, and MapsBottomSheet holds those three
+ * flags. CollapsibleForecastSection holds the forecast hour picked on the bar chart and feeds it
+ * to HighlightedForecast.
  */
 package org.dalrevio.airlykmm.android.mapsdetail
 
 import android.graphics.Color
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
@@ -36,17 +38,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.material.placeholder
@@ -69,8 +77,9 @@
 import org.dalrevio.domain.model.mapToDialogTerm
 
 /**
- * Stateless apart from the scroll position and the forecast selection; favourite, share, charts
- * and term-dialog taps are only forwarded to the caller's lambdas.
+ * Stateless apart from the scroll position, the forecast selection and which sections are
+ * collapsed; favourite, share, charts and term-dialog taps are only forwarded to the caller's
+ * lambdas.
  */
 @Composable
 fun MapsBottomSheet(
@@ -87,9 +96,15 @@
     shareClick: () -> Unit,
     chartsClick: () -> Unit,
 ) {
-    // The same composition local is read again in ForecastSection, so the index name shown here
-    // and on the forecast chip always match.
+    // The same composition local is read again in CollapsibleForecastSection, so the index name
+    // shown here and on the forecast chip always match.
     val indexType = LocalIndexType.current
+    // The flags live here and not inside the sections, because a section leaves the composition
+    // while its data is missing or reloading and would forget them. rememberSaveable also keeps
+    // them across a configuration change.
+    var sponsorExpanded by rememberSaveable { mutableStateOf(true) }
+    var forecastExpanded by rememberSaveable { mutableStateOf(true) }
+    var weatherExpanded by rememberSaveable { mutableStateOf(true) }
     // rememberScrollState keeps the scroll offset across recompositions, so a weather or favourite
     // update does not jump the sheet back to the top.
     Column(
@@ -148,35 +163,45 @@
         // The sponsor section appears only when a sponsor exists, and its logo only for Dalrevio
         // points.
         item.sponsorItem?.let { sponsorItem ->
-            DetailSectionTitle(
-                Modifier.padding(start = 16.dp),
-                stringResource(R.string.installation_details_sponsor)
-            )
-            SponsorView(
-                modifier = Modifier.padding(start = 16.dp),
-                sponsor = sponsorItem,
-                isDalrevio = item.point.isDalrevio
-            )
-        }
-
-        // The emptiness check is required, because ForecastSection calls measurements.first(),
-        // which throws NoSuchElementException on an empty list.
+            CollapsibleSectionTitle(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(R.string.installation_details_sponsor),
+                expanded = sponsorExpanded,
+                onToggle = { sponsorExpanded = !sponsorExpanded }
+            )
+            if (sponsorExpanded) {
+                SponsorView(
+                    modifier = Modifier.padding(start = 16.dp),
+                    sponsor = sponsorItem,
+                    isDalrevio = item.point.isDalrevio
+                )
+            }
+        }
+
+        // The emptiness check is required, because CollapsibleForecastSection calls
+        // measurements.first(), which throws NoSuchElementException on an empty list.
         if (item.forecast.isNotEmpty()) {
-            ForecastSection(
+            CollapsibleForecastSection(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 measurements = item.forecast,
+                expanded = forecastExpanded,
+                onToggle = { forecastExpanded = !forecastExpanded },
                 onInfoClick = { showTerm(DialogTerm.AIRLYPEDIA_INDEX) }
             )
         }
 
-        // Loaded weather shows a titled row, Error shows nothing, and Loading shows a 50 dp
-        // shimmering box that stands in for the row's height.
+        // Loaded weather shows a title and, unless collapsed, the weather row. Error shows nothing,
+        // and Loading shows a 50 dp shimmering box that stands in for the section.
         if (weatherItem != null) {
-            DetailSectionTitle(
-                Modifier.padding(start = 16.dp),
-                stringResource(R.string.installation_details_weather_title)
-            )
-            WeatherRow(weather = weatherItem.item)
+            CollapsibleSectionTitle(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                text = stringResource(R.string.installation_details_weather_title),
+                expanded = weatherExpanded,
+                onToggle = { weatherExpanded = !weatherExpanded }
+            )
+            if (weatherExpanded) {
+                WeatherRow(weather = weatherItem.item)
+            }
         } else if (weatherData == WeatherItemState.Error) {
             // Nothing is shown when the weather could not be loaded
         } else if (weatherData == WeatherItemState.Loading) {
@@ -189,8 +214,9 @@
             )
         }
 
-        // This repeats the forecast condition, so the charts button only appears together with the
-        // forecast chart it leads to.
+        // This repeats the forecast condition, so the charts button only appears when there is a
+        // forecast. It ignores forecastExpanded: collapsing the section must not take away the way
+        // to the charts.
         if (!item.forecast.isNullOrEmpty()) {
             Button(
                 onClick = { chartsClick() },
@@ -356,6 +382,38 @@
 }
 
 /**
+ * A DetailSectionTitle followed by an arrow, where a tap anywhere on the row calls onToggle. The
+ * caller keeps the expanded flag and decides what to hide.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailSectionTitle(Modifier.weight(1f), text)
+        // The row already announces its state, so the arrow has no description of its own. Its
+        // vertical padding repeats that of the title to keep both centred on each other.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp, top = 16.dp, bottom = 8.dp)
+        )
+    }
+}
+
+/**
  * Shows one forecast hour's time, index value and colour through MeasurementChips, with indexName
  * as the unit label; tapping the info box calls onInfoClick.
  */
@@ -378,8 +436,7 @@
 }
 
 /**
- * measurements must not be empty, since both the remembered selection and the chart's initial bar
- * use first().
+ * The forecast with a plain title and a chart that is always shown. measurements must not be empty.
  */
 @Composable
 fun ForecastSection(
@@ -387,16 +444,41 @@
     measurements: List<SingleMeasurement>,
     onInfoClick: () -> Unit,
 ) {
-    // The first forecast hour is highlighted until a bar is tapped.
-    var selected by remember(measurements) { mutableStateOf(measurements.first()) }
+    CollapsibleForecastSection(
+        modifier = modifier,
+        measurements = measurements,
+        expanded = true,
+        onToggle = null,
+        onInfoClick = onInfoClick
+    )
+}
+
+/**
+ * measurements must not be empty, since both the remembered selection and the chart's initial bar
+ * use first(). Collapsing hides only the chart; the title and the forecast chip stay. With a null
+ * onToggle the title is plain text that cannot be tapped.
+ */
+@Composable
+private fun CollapsibleForecastSection(
+    modifier: Modifier = Modifier,
+    measurements: List<SingleMeasurement>,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    onInfoClick: () -> Unit,
+) {
+    // The first forecast hour is highlighted until a bar is tapped. Collapsing resets it, because
+    // a reopened chart starts at the first bar again and the chip has to agree with it.
+    var selected by remember(measurements, expanded) { mutableStateOf(measurements.first()) }
+    val title = stringResource(R.string.dashboard_main_card_forecast_for_particles)
     Column(modifier.fillMaxWidth()) {
         // The title takes weight 1f, so it fills whatever width is left and pushes the forecast
         // chip to the row's end.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            DetailSectionTitle(
-                Modifier.weight(1f),
-                stringResource(R.string.dashboard_main_card_forecast_for_particles)
-            )
+            if (onToggle != null) {
+                CollapsibleSectionTitle(Modifier.weight(1f), title, expanded, onToggle)
+            } else {
+                DetailSectionTitle(Modifier.weight(1f), title)
+            }
             HighlightedForecast(
                 Modifier.padding(start = 8.dp),
                 selected,
@@ -408,12 +490,14 @@
         // hour into selected, which recomposes HighlightedForecast above. Because selected is
         // remembered keyed on measurements, a new forecast list resets the highlight to its first
         // hour.
-        BarChartCanvas(
-            Modifier
-                .fillMaxWidth()
-                .height(135.dp),
-            measurements,
-            measurements.first()
-        ) { selected = it }
+        if (expanded) {
+            BarChartCanvas(
+                Modifier
+                    .fillMaxWidth()
+                    .height(135.dp),
+                measurements,
+                measurements.first()
+            ) { selected = it }
+        }
     }
 }
